The parcel layout of `NutritionalData` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and only comments keep the two in step. All thirteen fields have the same type, so a reordered, added or forgotten line on one side still compiles and silently puts one nutrient's figure under another's name. That is a bad failure for nutritional information. The field order should be stated in one place that both directions follow. The parcel contents must stay exactly as they are today, and so must the class's constructor and properties.

`writeToParcel` calls `dest.writeNutrient` thirteen times, from `fat` to `servingSize`, and `createFromParcel` calls `parcel.readNutrient()` thirteen times in the same sequence. A parcel carries no field names, so the sequence of calls is the whole contract between the two methods. Today that contract is written out in full on each side.

The comments admit the weakness. The one on `writeToParcel` says that changing only one side shifts every field after it, and the file header says that the two methods must always change together. Nothing enforces either statement. Every field is a `Nutrient?`, so the compiler accepts any order, and nothing in the parcel identifies which nutrient is being read.

The reading side is the easier one to break, because it does not look order-sensitive. It uses named arguments, and reordering named arguments is normally harmless. Here each argument expression consumes the next part of the parcel, and Kotlin evaluates the expressions in written order. Someone who sorts those lines alphabetically changes the meaning of the data without touching a single name.

Suppose an object has `fat` and `fibre` set and `salt` null, and someone has swapped the `salt` and `fibre` lines in `createFromParcel` only. The present writer puts down `fat`, then the absent `salt`, then `fibre`. The swapped reader takes the second item for `fibre` and the third for `salt`. The result has a null `fibre`, and its `salt` holds the fibre figure. No exception is thrown, so a customer could simply be shown the wrong value.

I want the order to exist once. A private nested enum, `ParcelField`, gets one entry per nutrient, and its declaration order is the parcel order. Each entry carries a property reference that fetches its nutrient from a `NutritionalData`. `writeToParcel` then becomes a loop over `ParcelField.values()` that passes each fetched nutrient to the existing `writeNutrient` helper.

`createFromParcel` walks the same `values()` array and calls `readNutrient` once per entry, collecting the results in a map keyed by the entry. `associateWith` visits the array in order, so the reads happen in declaration order. Only after all the reads are done does the constructor call pick out each nutrient by key. With the same accidental swap of the `salt` and `fibre` arguments, `salt` still receives `nutrients[ParcelField.SALT]` and `fibre` still receives `nutrients[ParcelField.FIBRE]`, so the swap has no effect. Swapping the two enum entries instead moves the writer and the reader together, and the round trip still holds.

Absent nutrients need a moment's thought, because a map lookup gives null both for a missing key and for a key whose value is null. The map is built from every entry in `values()`, so no key can be missing, and a null result can only mean that `readNutrient` returned null. An object with no nutrients at all therefore still comes back with thirteen nulls, as it does now.

The order of the enum entries has to copy the present sequence exactly: fat, salt, fibre, sugar, volume, weight, energyKj, energyKcal, protein, caffeine, saturatedFat, carbohydrates, servingSize. The per-field framing stays in the two helpers, which I call with the same arguments as before. The items in the parcel are consequently the same and arrive in the same order. I considered replacing the separate presence flags with one bitmask at the front, which would also force a shared table, but that changes the layout for no benefit to this problem.

Another option is to go further and give each entry a setter built on `copy`, so that `createFromParcel` could fold over the entries and never list the fields again. That would create up to thirteen intermediate objects per read and would make each table row much noisier. The constructor call with named arguments is easier to read, and once its order stops mattering, what remains is a plain name-to-name mapping. I prefer to keep it.

The table does not remove every possible mistake. A new constructor property still needs an entry in `ParcelField` and an argument in `createFromParcel`. If the entry is missing, the nutrient is not parcelled at all. If only the argument is missing, the nutrient is written and read but then dropped, because the properties default to null. In both cases the other fields keep their correct values, which is a far milder failure than shifting everything that follows. I put a short comment above the class, because that is where somebody adding a property starts.

Callers should notice nothing. `toCartProduct` takes a `NutritionalData?`, and the cart modification parameters expose one as a property, and neither depends on how the object is parcelled. The constructor, the property names and `CREATOR` keep their present form. The enum is private to the class, which still lets the nested `Creator` use it, and it is not a property, so it should play no part in serialization. The extra cost is one array copy from `values()` per call and one small map per read, which is negligible for thirteen entries.

Several comments become false and have to change with the code. The header should say that the order is listed once, and it can no longer claim that both methods must change together. The comment on `writeToParcel` should point to `ParcelField`, and the warning about evaluation order in `createFromParcel` should now describe the reads rather than the named arguments. The enum's own comment takes over the warning that its entry order is the layout.

The most useful test is a round trip with thirteen nutrients that all have distinct values, comparing the result with the input, since that catches an entry whose property reference points at the wrong field. A second round trip should leave alternate fields null, so that an absent nutrient is proven not to disturb its neighbours, and a third should use an empty object. Because a round trip cannot detect a reordering of the enum, one more test should read a written parcel by hand and check that `fat` comes first and `servingSize` last. These tests need a real `Parcel`, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's optional nutrient values, turns them into a transfer object, and moves them
- * through Android parcels. writeToParcel and Creator.createFromParcel walk the same thirteen
- * fields in the same fixed order through the writeNutrient and readNutrient helpers. Each field is
- * framed by an int presence flag, so the two methods must always change together.
+ * through Android parcels. ParcelField lists the thirteen fields once, in parcel order, and both
+ * writeToParcel and Creator.createFromParcel walk that list through the writeNutrient and
+ * readNutrient helpers. Each field is framed by an int presence flag.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+// A nutrient added here also needs an entry in ParcelField and an argument in createFromParcel,
+// otherwise it comes out of a parcel as null.
 @Serializable
 data class NutritionalData(
         val fat: Nutrient? = null,
@@ -55,43 +57,33 @@
     }
 
     /**
-     * This order is the parcel layout that createFromParcel reads back, so reordering, adding or
-     * dropping a field on only one side shifts every field after it.
+     * Writes the nutrients in the order of ParcelField, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeNutrient(fat, flags)
-        dest.writeNutrient(salt, flags)
-        dest.writeNutrient(fibre, flags)
-        dest.writeNutrient(sugar, flags)
-        dest.writeNutrient(volume, flags)
-        dest.writeNutrient(weight, flags)
-        dest.writeNutrient(energyKj, flags)
-        dest.writeNutrient(energyKcal, flags)
-        dest.writeNutrient(protein, flags)
-        dest.writeNutrient(caffeine, flags)
-        dest.writeNutrient(saturatedFat, flags)
-        dest.writeNutrient(carbohydrates, flags)
-        dest.writeNutrient(servingSize, flags)
+        for (field in ParcelField.values()) {
+            dest.writeNutrient(field.nutrientOf(this), flags)
+        }
     }
 
     class Creator : Parcelable.Creator<NutritionalData> {
         override fun createFromParcel(parcel: Parcel): NutritionalData {
-            // Named arguments are still evaluated top to bottom, so each readNutrient call takes
-            // the next field; the written order here must match writeToParcel.
+            // All reads happen here, in the order of ParcelField. The arguments below only look
+            // their nutrient up, so their written order does not matter.
+            val nutrients = ParcelField.values().associateWith { parcel.readNutrient() }
             return NutritionalData(
-                    fat = parcel.readNutrient(),
-                    salt = parcel.readNutrient(),
-                    fibre = parcel.readNutrient(),
-                    sugar = parcel.readNutrient(),
-                    volume = parcel.readNutrient(),
-                    weight = parcel.readNutrient(),
-                    energyKj = parcel.readNutrient(),
-                    energyKcal = parcel.readNutrient(),
-                    protein = parcel.readNutrient(),
-                    caffeine = parcel.readNutrient(),
-                    saturatedFat = parcel.readNutrient(),
-                    carbohydrates = parcel.readNutrient(),
-                    servingSize = parcel.readNutrient(),
+                    fat = nutrients[ParcelField.FAT],
+                    salt = nutrients[ParcelField.SALT],
+                    fibre = nutrients[ParcelField.FIBRE],
+                    sugar = nutrients[ParcelField.SUGAR],
+                    volume = nutrients[ParcelField.VOLUME],
+                    weight = nutrients[ParcelField.WEIGHT],
+                    energyKj = nutrients[ParcelField.ENERGY_KJ],
+                    energyKcal = nutrients[ParcelField.ENERGY_KCAL],
+                    protein = nutrients[ParcelField.PROTEIN],
+                    caffeine = nutrients[ParcelField.CAFFEINE],
+                    saturatedFat = nutrients[ParcelField.SATURATED_FAT],
+                    carbohydrates = nutrients[ParcelField.CARBOHYDRATES],
+                    servingSize = nutrients[ParcelField.SERVING_SIZE],
             )
         }
 
@@ -101,6 +93,26 @@
         override fun newArray(size: Int): Array<NutritionalData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The parcelled nutrients. The order of the entries is the parcel layout, for writing and
+     * reading alike, so moving an entry changes the layout on both sides at once.
+     */
+    private enum class ParcelField(val nutrientOf: (NutritionalData) -> Nutrient?) {
+        FAT(NutritionalData::fat),
+        SALT(NutritionalData::salt),
+        FIBRE(NutritionalData::fibre),
+        SUGAR(NutritionalData::sugar),
+        VOLUME(NutritionalData::volume),
+        WEIGHT(NutritionalData::weight),
+        ENERGY_KJ(NutritionalData::energyKj),
+        ENERGY_KCAL(NutritionalData::energyKcal),
+        PROTEIN(NutritionalData::protein),
+        CAFFEINE(NutritionalData::caffeine),
+        SATURATED_FAT(NutritionalData::saturatedFat),
+        CARBOHYDRATES(NutritionalData::carbohydrates),
+        SERVING_SIZE(NutritionalData::servingSize),
     }
 
     companion object {
